When the command under test hangs, the helper that runs it gives up after 10 seconds and then fails on a flag assertion with no message. The stuck command thread is left running and can act on windows during later tests. The checks after the run also read Swing state (field enabled, window showing or displayable) from the test thread rather than the event thread.

A hang should fail at once with a clear reason, and the stuck command should be asked to stop. Every window and field check should be made on the event thread.

The run helper starts the command, waits on `c.join(10000)` and then asserts `ranOffEdt`, `fieldDisabled` and `progressShown`. If the command never returns, for example because `DialogDriver.waitFor` never sees a `ProgressWindow`, the join simply returns after ten seconds. The test then goes on to read flags that the command thread has not set. The first `assertTrue` fails with no message, so the report reads like a wrong flag rather than a hang. Those reads also race the still-running thread: only a completed join gives the happens-before edge that the javadoc on the flags relies on ("read only after join").

The stuck thread is not stopped either. It is still inside the command. If it gets past the wait later, it calls `handleReturn` and its listener may dispose a frame or show a message dialog while some later test runs. That turns one hang into confusing failures elsewhere.

The second weakness is threading. After the flush `onEdt(() -> null)`, the helper walks `Window.getWindows()`, calls `isShowing()` on each `ProgressWindow` and calls `field.isEnabled()` from the test thread. The tests do the same with `frame.isDisplayable()` and `frame.isShowing()`. Swing state belongs to the event thread. The flush orders these reads after the queued work in practice, but the reads themselves are still unsynchronised. The file already has the right tool, `onEdt`, which probably runs the task with invokeAndWait and returns its result, since the frame is built through it.

So, after the join I check `c.isAlive()`. If the thread is still alive, I interrupt it and fail with "The command did not finish within 10 seconds". The interrupt is best effort. If `DialogDriver.waitFor` sleeps or waits in a way that honours interruption, which is probably the case, the thread leaves the command instead of lingering. Either way the test stops before touching the flags, so they are read only after a finished join. The failure needs `fail` from JUnit's `Assert`, which is the one new static import.

I considered turning the flags into volatile fields so that reading them after a timeout would at least be safe. That still leaves the thread running and the failure message useless, so it does not fix the real problem. Raising the timeout only hides a hang longer. I also considered keeping the empty flush and wrapping only the field check. It is simpler to let the check task itself be the flush. A task submitted with `onEdt` after the join runs after everything the command thread queued, so one task both waits for that work and reads the state on the owning thread.

In the helper, the window loop becomes a task that returns true if any `ProgressWindow` is still showing, and the helper asserts that it is false. The field check becomes `assertTrue(onEdt(() -> field.isEnabled()))`. In the success test, `assertFalse(frame.isDisplayable())` reads through `onEdt`. Both `assertTrue(frame.isShowing())` lines in the failure and warning test do the same. The checks are no looser than before: each compares the same value, only on a different thread. The comment above the join, which promised that a hang would surface as failing flag assertions, becomes false and is rewritten. So does the comment about the empty task.

As an example, take a command whose `waitFor` never returns. Today the join returns after 10000 ms, and `assertTrue(c.ranOffEdt)` fails with a bare AssertionError, possibly reading a stale `false`. The thread keeps waiting, and the `@After` disposal runs while it may still act. With the change, `isAlive()` is true, the thread is interrupted, and the test fails with "The command did not finish within 10 seconds". No flag is read.

For a normal run with `new Context()` and `closeOnSuccess` true, nothing changes in outcome. The join completes, `isAlive()` is false, and the three flags are true. The event-thread task finds no showing `ProgressWindow` and the field enabled. `frame.isDisplayable()` read on the event thread is false, and the status is `SUCCESS`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.db2.tools.common.ProgressWindow;
 
@@ -65,17 +66,29 @@
     });
     WaitingCommand c = new WaitingCommand(new DefaultCTListener(frame, closeOnSuccess), field, result);
     c.start();
-    // If the command hangs, the join gives up after 10 seconds and the flag assertions below fail.
+    // The join gives up after 10 seconds. A command still running then is a hang: it is interrupted
+    // so it does not go on into the next test, and the test fails here, since its flags are not yet
+    // set and may not be read safely while it runs.
     c.join(10000);
+    if (c.isAlive())
+    {
+      c.interrupt();
+      fail("The command did not finish within 10 seconds");
+    }
     assertTrue(c.ranOffEdt);
     assertTrue(c.fieldDisabled);
     assertTrue(c.progressShown);
-    // An empty task on the event thread lets the work queued by the command thread, such as hiding
-    // the progress window and enabling the field, finish before the checks.
-    onEdt(() -> null);
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof ProgressWindow && w.isShowing());
-    assertTrue(field.isEnabled());
+    // The checks run as a task on the event thread, which reads the Swing state on the thread that
+    // owns it and lets the work queued by the command thread, such as hiding the progress window and
+    // enabling the field, finish before them.
+    boolean progressLeft = onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof ProgressWindow && w.isShowing())
+          return true;
+      return false;
+    });
+    assertFalse(progressLeft);
+    assertTrue(onEdt(() -> field.isEnabled()));
     return c;
   }
 
@@ -95,7 +108,7 @@
     WaitingCommand c = run(true, new Context());
     assertEquals(CommandThread.SUCCESS, c.getStatus());
     // On success with closeOnSuccess, the tool window is disposed.
-    assertFalse(frame.isDisplayable());
+    assertFalse(onEdt(() -> frame.isDisplayable()));
   }
 
   @Test
@@ -109,7 +122,7 @@
     MessageDialog d = DialogDriver.waitFor(MessageDialog.class);
     assertTrue(DialogDriver.text(d).contains("DB2.GONE"));
     assertEquals("icon 15", MessageDialogTest.icon(d));      // error
-    assertTrue(frame.isShowing());
+    assertTrue(onEdt(() -> frame.isShowing()));
     // Closes the error dialog and the first tool window, so waitFor below finds the warning dialog
     // and not the old one.
     closeAll();
@@ -123,6 +136,6 @@
     d = DialogDriver.waitFor(MessageDialog.class);
     assertTrue(DialogDriver.text(d).contains("at least one warning"));
     assertEquals("icon 16", MessageDialogTest.icon(d));      // warning
-    assertTrue(frame.isShowing());
+    assertTrue(onEdt(() -> frame.isShowing()));
   }
 }
